When Confirm is pressed with an empty message, nothing visible happens, so the user can't tell whether the tap registered. After a send, the soft keyboard can stay open over the "sent" dialog. An empty Confirm should lead the user into the text box, and a successful send should close the keyboard.

The Confirm listener only acts when isSMSBodyEmpty() returns false. Otherwise the if block is skipped and the tap is swallowed with no feedback. If the user taps Confirm with an empty box, the screen stays exactly as it was. The user has to guess that a message is needed and then tap the box to bring up the keyboard. In the other case, sendSms() runs and the UIMessage dialog appears while the keyboard the user typed with is still on screen, partly covering the dialog and its close button.

Both problems are about the soft keyboard and the edit box, so I want to handle them with the platform's InputMethodManager. I could show a message dialog for the empty case, as the send path already does with UIMessage. But that needs a new string resource, and it adds a second dialog for something the user fixes by typing. Putting the cursor in editBox and opening the keyboard answers the question directly. The lookup of the manager goes into a small private helper next to sendSms and isSMSBodyEmpty, so both branches share it. It needs imports for Context and InputMethodManager. I assume activity is a Context, since it is already used for getString and for building the dialog.

For the sent case, I hide the keyboard through editBox's window token right before msgDialog.show(). The box is on screen at that point, so the token is valid. For the empty case, I call requestFocus() on editBox and then showSoftInput with SHOW_IMPLICIT. That flag marks the request as implicit, not as a direct request by the user, even though it follows a direct user tap. The rule for what counts as empty does not change. A message of only spaces still counts as non-empty and is still sent. The back and home handling and the dialog's close listener are untouched.

Example with an empty box: today Confirm leaves the screen unchanged. Afterwards the box gains focus and the keyboard opens, and still no SMS is sent. Example with the text "hi": today the SMS goes out and the dialog opens with the keyboard still up. Afterwards the same SMS goes out, the keyboard closes, and then the dialog shows. A test should check that focus moves to editBox on an empty Confirm and that nothing is sent.

@@ -7,8 +7,10 @@
  */
 package com.tortafen.ui.gotcha;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,8 +96,22 @@
 						}
 					});
 					
+					// The keyboard is closed so it does not cover the dialog.
+					getInputMethodManager().hideSoftInputFromWindow(editBox.getWindowToken(), 0);
 					msgDialog.show();
 				}
+				else {
+					
+					// An empty message puts the cursor in the text box and opens the keyboard,
+					// so pressing Confirm is never silently ignored.
+					editBox.requestFocus();
+					getInputMethodManager().showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+
+			private InputMethodManager getInputMethodManager() {
+				
+				return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			}
 
 			private void sendSms() {
